ShopDetailModel spells out the order of its fourteen parcelled strings twice, once in the constructor that reads a parcel and once in writeToParcel. Only a comment asks maintainers to keep the two sequences aligned. Every value is a plain string, so a slip in either place compiles cleanly and quietly puts shop details in the wrong fields. Please have the field order stated in a single place that both reading and writing follow, so the two cannot drift apart. The parcel contents, their order, null handling and everything callers use must stay as they are.

The constructor that takes a Parcel assigns fourteen fields one after another from in.readString(), starting with about and ending with vip. writeToParcel lists the same fourteen fields again, each passed to dest.writeString in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on a comment above the constructor, which warns that the sequence must match and that a new field has to go in at the same position in both methods.

That is a weak guarantee for this class in particular. Every field is a String, so the compiler has nothing to object to if two lines trade places in one list, and a parcel stores no field names that could expose the mistake. Suppose someone adds a read after level and forgets the matching write. The new field then receives the shop's name, name receives the phone, and every later field is off by one. No exception points at the cause; the screen simply shows the wrong text.

I want one list that serves both directions. A private method, transferFields, takes the parcel and a writing flag and names each field once, in the present order. Each line hands the current value to a small helper and stores what comes back. When writing, the helper calls writeString with the value and returns that same value; when reading, it ignores the value passed in and returns readString(). The constructor and writeToParcel each become a single call that differs only in the flag.

I considered writing the values as a string array or a Bundle, which would look shorter on the write side. An array still needs every field picked out by index on the way back, so the duplication would survive in another form, and both options alter what goes into the parcel. Reflection over the declared fields would remove the list altogether, but it would tie the order to declaration details and to member names, which is a poor trade for fourteen strings. A flag and a two-branch helper need nothing beyond the readString and writeString calls already in use.

Take a shop whose about is "Tiles", whose backgroundImg is null and whose contacts is "Office". At present writeToParcel emits "Tiles", null, "Office" and then the rest, and the constructor reads them into about, backgroundImg and contacts. With the shared list, writing passes those same three values to writeString in the same sequence, and reading makes fourteen readString calls whose results land in the same three fields first. A null takes no special path: it goes to writeString as before, and whatever readString returns is stored as before.

One side effect deserves a thought. While writing, each field is now assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. The value does not change, so a caller sees no difference unless another thread replaces a field in the middle of a write. I see no setter in the lines I am touching, and the fields are probably filled once when the server's answer is parsed, so I accept that. The fields are already non-final, so their declarations can stay untouched.

The comment above the constructor has to change along with the code, because its instruction to update both methods would no longer be true. It should say that reading and writing share one order, and the advice about adding a field belongs on the shared method. Callers are unaffected: the detail screen still compares isEspecially() with "1" and takes isVip() as a string, and neither the signatures nor the returned types move.

A test should pin the order itself as well as the round trip, since a round trip alone would also pass if the shared list were reshuffled. I would write fourteen distinct strings to a Parcel, with one of them null, rewind it, build the model and check each field against its position. Then I would write that model to a second Parcel and read the fourteen strings back directly, expecting the same sequence. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -29,24 +29,10 @@
     private String vip;
 
     /**
-     * Reads fields by position, so the sequence must match writeToParcel exactly or values land in
-     * the wrong fields. A new field must be added at the same position in both methods.
+     * Reads fields by position, in the order that transferFields sets for writeToParcel as well.
      */
     protected ShopDetailModel(Parcel in) {
-        about = in.readString();
-        backgroundImg = in.readString();
-        contacts = in.readString();
-        detailAdrress = in.readString();
-        especially = in.readString();
-        exhibitionHallType = in.readString();
-        level = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        regionalAddress = in.readString();
-        shareUrl = in.readString();
-        specificationsName = in.readString();
-        supplierId = in.readString();
-        vip = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -78,20 +64,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(about);
-        dest.writeString(backgroundImg);
-        dest.writeString(contacts);
-        dest.writeString(detailAdrress);
-        dest.writeString(especially);
-        dest.writeString(exhibitionHallType);
-        dest.writeString(level);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(regionalAddress);
-        dest.writeString(shareUrl);
-        dest.writeString(specificationsName);
-        dest.writeString(supplierId);
-        dest.writeString(vip);
+        transferFields(dest, true);
     }
 
     public String getAbout() {
@@ -156,4 +129,32 @@
     public String isVip() {
         return vip;
     }
+
+    /**
+     * The only place that sets the parcel order. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        about = transfer(parcel, about, writing);
+        backgroundImg = transfer(parcel, backgroundImg, writing);
+        contacts = transfer(parcel, contacts, writing);
+        detailAdrress = transfer(parcel, detailAdrress, writing);
+        especially = transfer(parcel, especially, writing);
+        exhibitionHallType = transfer(parcel, exhibitionHallType, writing);
+        level = transfer(parcel, level, writing);
+        name = transfer(parcel, name, writing);
+        phone = transfer(parcel, phone, writing);
+        regionalAddress = transfer(parcel, regionalAddress, writing);
+        shareUrl = transfer(parcel, shareUrl, writing);
+        specificationsName = transfer(parcel, specificationsName, writing);
+        supplierId = transfer(parcel, supplierId, writing);
+        vip = transfer(parcel, vip, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
